mayNeedBackupData contains the same backup sequence twice, once for CREATE_NEW and once for ADD_NEW. The album rule for resumable backups, the RestoreRepo lookup and the switch to the IO dispatcher all appear in both branches, so a later fix can easily reach only one of them. The document type is also read from the activity and checked for null repeatedly. Have the shared steps stated once, so that only the real differences between the two operations stand out. What gets backed up, with which values, and when the backup is skipped must stay the same.

mayNeedBackupData acts only when the activity's document type has the operation CREATE_NEW or ADD_NEW. It then calls RemoteConfig.getAdInitTimeout() and splits into two branches. Each branch fetches the document type again, derives isResumable from isFromAlbum, reads a long extra from the intent, gets the RestoreRepo instance and calls backupInFilterPage inside withContext(Dispatchers.IO). Only three things really differ: the check for a restore in progress, the extra with its default, and which of the first two arguments receives the value.

The duplication hides those differences. Both branches call their value intervalBetweenCreationLimit, although one passes it as the first argument and the other as the second, so a reader has to compare the argument lists to notice. The comment explaining the album rule is present only in the CREATE_NEW branch. The repeated reads of activity.documentType add more noise: the outer val is nullable, so each branch declares a second documentType that shadows it and wraps the property in checkNotNull, even though the outer condition has already ruled out null.

I start by reading the document type once and returning when it is null, which gives a non-null local for the rest of the function. A single boolean, isCreateNew, then records which operation is running. The outer condition becomes isCreateNew or ADD_NEW, so it accepts exactly the same operations as now, and the call to getAdInitTimeout() still happens before anything else in the block. The inner checkNotNull calls have no purpose after that. In principle they could throw if the property became null between two reads, whereas the new code keeps using the value it checked. Nothing suspends between those reads, so I don't expect this to matter in practice.

The alternative the code suggests is a private helper that both branches call with their two nullable values. It would remove the repetition too, but it would need either the document type as another parameter or yet another read from the activity, and the if/else would remain just to choose arguments. With one path in the function itself, the two operation-specific values sit next to each other as createNewExtra and addNewExtra, and the argument order is visible at the single call.

The restore check needs the most care. Today isRestoreInProgress() is consulted only for CREATE_NEW, and ADD_NEW goes ahead regardless. The condition !isCreateNew || !activity.isRestoreInProgress() keeps that, because for ADD_NEW the first half is true and the method is not called at all. The defaults also have to stay apart: extra "b" falls back to -1 and extra "c" to 0, so I can't fold them into one read with a shared default. Each extra is still read only for its own operation.

Take CREATE_NEW with "b" set to 5000, pages not from the album and no restore running. The present code passes 5000, null, the document type, true and the activity; the new code computes createNewExtra as 5000 and addNewExtra as null, and passes the same five arguments. With ADD_NEW, no "c" extra and pages from the album, both versions pass null, 0, the document type, false and the activity, even if a restore is in progress. CREATE_NEW during a restore calls getAdInitTimeout() and then backs up nothing, in both versions.

The opening comment speaks of two branches that differ, which stops being accurate, so it should speak of two operations instead. The note beside the restore check needs the same adjustment. Tests should pin down the first two backupInFilterPage arguments for each operation, with the extra present and absent, and should check that a running restore stops CREATE_NEW but not ADD_NEW. A null document type and any other operation should lead to no backup call and no call to getAdInitTimeout(). The function's signature is untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Backs up the filter page's document through RestoreRepo, but only when its operation is
  * CREATE_NEW or ADD_NEW; any other operation, or a null document type, does nothing. The two
- * branches differ in which long intent extra they read and which of the first two
+ * operations differ in which long intent extra they read and which of the first two
  * backupInFilterPage arguments it fills, with the other passed as null. The backup call runs on
  * the IO dispatcher, so the caller suspends until it finishes.
  */
@@ -15,46 +15,24 @@
 import zalrorio.scan.pdf.scanner.free.logic.filter.FilterActivity
 
 suspend fun mayNeedBackupData(activity: FilterActivity) {
-    val documentType = activity.documentType
-    if (documentType?.operation == FilterOperation.CREATE_NEW ||
-        documentType?.operation == FilterOperation.ADD_NEW
-    ) {
+    val documentType = activity.documentType ?: return
+    val isCreateNew = documentType.operation == FilterOperation.CREATE_NEW
+    if (isCreateNew || documentType.operation == FilterOperation.ADD_NEW) {
         RemoteConfig.getAdInitTimeout()
 
-        if (activity.documentType?.operation == FilterOperation.CREATE_NEW) {
-            // For a new document the backup is skipped entirely while a restore is in progress;
-            // the ADD_NEW branch has no such check.
-            if (!activity.isRestoreInProgress()) {
-                val documentType = checkNotNull(activity.documentType)
-                // Pages picked from the album are backed up as not resumable.
-                val isResumable = !activity.getFilterExtraOptions().isFromAlbum
-                val intent = activity.intent
-                val intervalBetweenCreationLimit = intent.getLongExtra(
-                    "b",
-                    -1L,
-                )
-                val restoreRepo = RestoreRepo.getInstance()
-
-                withContext(Dispatchers.IO) {
-                    restoreRepo.backupInFilterPage(
-                        intervalBetweenCreationLimit,
-                        null,
-                        documentType,
-                        isResumable,
-                        activity
-                    )
-                }
-            }
-        } else {
-            val documentType = checkNotNull(activity.documentType)
+        // For a new document the backup is skipped entirely while a restore is in progress;
+        // ADD_NEW has no such check.
+        if (!isCreateNew || !activity.isRestoreInProgress()) {
+            // Pages picked from the album are backed up as not resumable.
             val isResumable = !activity.getFilterExtraOptions().isFromAlbum
-            val intervalBetweenCreationLimit =
-                activity.intent.getLongExtra("c", 0L)
+            val intent = activity.intent
+            val createNewExtra = if (isCreateNew) intent.getLongExtra("b", -1L) else null
+            val addNewExtra = if (isCreateNew) null else intent.getLongExtra("c", 0L)
             val restoreRepo = RestoreRepo.getInstance()
             withContext(Dispatchers.IO) {
                 restoreRepo.backupInFilterPage(
-                    null,
-                    intervalBetweenCreationLimit,
+                    createNewExtra,
+                    addNewExtra,
                     documentType,
                     isResumable,
                     activity
